When fare data is incomplete, the fare buttons mislead the passenger or fail without explanation. A fare with no amount is shown at a price of zero, which looks like a free fare. A no-charge fare whose text cannot be found gets a stray empty line under its label. A tap that arrives without its fare index, row or fare type crashes without saying which value is missing. A fare with an unknown amount should show no price but stay selectable, labels should contain no empty lines, and the crash should be an IllegalStateException naming the missing value and the row.

buttonInformation takes amount as a Double?, so a fare without an amount is an input the signature allows. In the else branch the present code handles it with amount ?: 0.0, makes the price visible and passes the zero to setAmount. A missing amount is therefore displayed exactly like a real amount of zero. On a screen where people choose between fares, that is worse than showing nothing, because it states a price that nobody supplied.

Take fareDesc "Standard", code "GBP" and amount null, and assume getMergedKey finds no text for "Standard", so the description falls back to "Standard". Today the label reads "Standard" and the price view is visible after setAmount("GBP", 0.0). With a separate branch for amount == null, the label still reads "Standard" but the price view is GONE. With amount 45.99, both versions call setAmount("GBP", 45.99) on a visible price. A genuine 0.0 also still goes through setAmount, since only null takes the new branch.

The no-charge branch has a related gap. The description already guards against an empty result from getMergedKey with ifEmpty, but the no-charge text has no such guard. listOfNotNull removes nulls and keeps empty strings, so a description of "Flexi" and an empty no-charge text give "Flexi" followed by a newline, which probably renders as an empty second line. Filtering out empty strings before joinToString gives plain "Flexi". It also covers an empty fareDesc, where the label would otherwise start with a newline. When both texts are present, the joined label is the same as before.

I considered falling back to the key itself for the no-charge text, as the description does. For fareDesc that makes sense, because it may be the fare's own readable description. The no-charge code is only ever a key at that point, so the fallback would put an internal identifier on the button. Showing the description alone is less informative than the proper text, but it says nothing wrong.

For the missing amount I also considered disabling the button. I leave it selectable, because the click listener reports position, fareIndex and fareType and none of these depends on the amount. Some flow probably relies on choosing a fare that arrives without an amount, and blocking that would be a larger change than correcting a false price. The click listener is set after the label and price are filled in, whichever branch runs, so the tap behaves as it does now.

The third weakness is in bind, where the presenter's callback values are unwrapped with !! on a single line. If one is null, the crash is a NullPointerException that does not say whether the fare index, the row or the fare type was missing, nor which row was bound. The values that buttonInformation hands to its listener are probably always set, so this should be a programming error rather than a data condition. That is why I keep failing instead of ignoring the tap, which would leave a button that silently does nothing. checkNotNull with a message suits this, and the exception becomes an IllegalStateException. For position 3 and a null fareIndex, the message reads "Tapped fare in row 3 has no fare index".

The row in that message comes from the position given to bind, not from the callback's own row, because the callback's row may be the missing value. The arguments are still checked and passed on in the order fare index, row, fare type, so a complete tap reaches the listener as before. A NullPointerException handler around the tap would no longer match, but I think it unlikely that one exists.

A test should bind a null amount and expect the price to be GONE, then reuse the same view with a real amount and expect it VISIBLE again, since rows in a list are probably recycled. It should also check that 0.0 is still displayed, that an empty no-charge text leaves no newline in the label, and that a fare without an amount still reports its tap. The comments on both functions need to describe the new behaviour.

@@ -34,6 +34,8 @@
     /**
      * Shows the flight's standard and flexi fares; a tap on one reports the fare's index in the
      * flight's fare list, the row position and its fare type (the order the results list hands on).
+     * A tap that arrives without one of these fails with a message naming the missing value and
+     * the row.
      */
     fun bind(
         availabilityEntry: AvailabilityEntry,
@@ -42,9 +44,17 @@
         onClickListener: (Int, Int, Int) -> Unit
     ) {
         FlightSearchResultButtonPresenter(this, position) { row, fareIndex, fareType ->
-            onClickListener(fareIndex!!, row!!, fareType!!)
+            onClickListener(
+                requireTapValue(fareIndex, "fare index", position),
+                requireTapValue(row, "row position", position),
+                requireTapValue(fareType, "fare type", position)
+            )
         }.setFaresButtons(availabilityEntry.fareClasses, currentFlight)
     }
+
+    /** Returns [value], or fails naming what the tap lacks and the row that was bound. */
+    private fun requireTapValue(value: Int?, name: String, position: Int): Int =
+        checkNotNull(value) { "Tapped fare in row $position has no $name" }
 
     fun isButtonVisible(enable: Boolean, type: ButtonType) {
         val button = if (type == ButtonType.STANDARD) binding.buttonStandard else binding.buttonFlexi
@@ -54,7 +64,10 @@
     /**
      * The label is a string key's text (the change and disrupt flows pass keys) or the fare's own
      * description; a no-charge key in place of the currency code adds that text under the label
-     * instead of a price.
+     * instead of a price. If that text is empty, the label is the description alone.
+     *
+     * A fare without an amount shows no price, so that it is not mistaken for a free one. It can
+     * still be tapped.
      */
     fun buttonInformation(
         fareDesc: String?, code: String?, amount: Double?,
@@ -66,13 +79,23 @@
         val label = if (isStandard) binding.buttonStandardText else binding.buttonFlexiText
         val price = if (isStandard) binding.buttonStandardPrice else binding.buttonFlexiPrice
         val description = fareDesc?.let { EJUtils.getMergedKey(context, it).ifEmpty { it } }
-        if (code == COMMON_NOCHARGE) {
-            price.visibility = GONE
-            label.text = listOfNotNull(description, EJUtils.getMergedKey(context, code)).joinToString("\n")
-        } else {
-            label.text = description
-            price.visibility = VISIBLE
-            price.setAmount(code, amount ?: 0.0)
+        when {
+            code == COMMON_NOCHARGE -> {
+                price.visibility = GONE
+                label.text = listOfNotNull(description, EJUtils.getMergedKey(context, code))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+            // An unknown amount is not zero, so leave the price out.
+            amount == null -> {
+                price.visibility = GONE
+                label.text = description
+            }
+            else -> {
+                label.text = description
+                price.visibility = VISIBLE
+                price.setAmount(code, amount)
+            }
         }
         button.setOnClickListener { onClickListener(position, fareIndex, fareType) }
     }
